The starred currencies at the top of the search index are worked out only when the view model is created. If the local code, the detected country or the frequent list changes while that view model is still alive, the screen goes on offering the old favourites. The screen should be able to bring the starred part up to date on request and learn whether anything changed, so that it redraws only when needed. The letters and codes below must keep their order, the exposed list must stay the same object, and a newly created view model must give the same list as today.

The header says it plainly: the index list is built once, at construction. The init block calls `buildIndexLetters()`, and that one function sorts the letters with the codes, puts the bare star at position 0 and then inserts the starred entries one by one. The lower part rests on the currency codes, which I take to be fixed. The starred part rests on things that can move: the local code, the device or network country, and the frequent list of `ExchangeRateManager`.

A `ViewModel` typically outlives a single pass of its screen. It survives a configuration change and stays alive while the user goes to another screen and comes back. If the local currency or the frequent list changes in that time, nothing in the class reads the values again. The only way to get correct favourites is a new view model, and the screen does not normally control when that happens.

Calling `buildIndexLetters()` again from outside would be the shortest route, but it redoes the sort for a part that has no reason to change, and it cannot say whether the result differs. The screen would have to redraw each time or compare copies itself. I prefer to separate the two halves: one function collects the starred block from the current values without touching the exposed list, and another swaps that block in at the head only when it differs from what is there.

That swap is the public `refreshStarred()`. It collects the fresh block, takes the first `starredSize` elements of `indexLetters` as the present block, and compares the two. Equal lists mean `false` and no change at all. Otherwise it clears the old range, inserts the new block at position 0, records the new size and returns `true`. Because it works inside `indexLetters`, a binding or adapter that already holds that list sees the new content without being handed another object.

The swap needs to know where the starred block ends. I could scan for the first element that does not start with the star, but a remembered size is simpler and says what it means. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order. Below it, the initialiser would set the size back to 0 after the build had recorded it.

I let the block include the bare star, so it begins as a list holding just `STAR`. This keeps the present arithmetic intact. Today `count` starts at 1 and is the next insert position; the size of a list that starts with one element is the same number at every step, so `count <= visibleCount` becomes `starred.size <= visibleCount` with the same meaning. The duplicate check also keeps its result, because only entries in this block carry the star, and the bare star is among the elements searched, as it is now.

Take a local currency of CNY, a device currency of USD and a frequent list of USD, EUR, JPY. Construction gives ☆, ☆CNY, ☆USD, ☆EUR, ☆JPY, and the first letter sits at position 5. Now the local currency becomes EUR. Under the present lines the list still leads with ☆CNY for as long as the view model lives. With the new function the head becomes ☆, ☆EUR, ☆USD, ☆JPY, the call returns `true`, and the first letter moves to position 4. A second call with nothing changed returns `false`.

The upper limit deserves a check too. With USD as both local and device currency, the second entry is skipped, so ☆USD stands alone at position 1. A frequent list of EUR, JPY, GBP, CNY, INR, KRW then fills positions 2 to 6 and KRW is left out, because `count` has reached 7. In the new lines the block holds seven elements at that point, 7 is not within `visibleCount`, and KRW is left out just the same.

Construction goes through the same path: after the sort, `buildIndexLetters()` sets the size to 0 and calls `refreshStarred()`, which always finds a difference because the fresh block holds at least the bare star. Existing callers therefore see no change; the test that reads the first five elements of a new view model's list gets what it gets now. Two limits remain. The block may shrink or grow, so any letter position the screen has stored must be looked up again after a `true`, and a `subList` view taken earlier is no longer valid. The list is also not synchronised, so the call belongs on the main thread, which I state in the comment. The header comment has to stop claiming that everything is built only once.

A test should pin down four things: a refresh with unchanged inputs returns `false` and leaves the list equal; a changed local currency returns `true` and shows up at position 1; everything after the starred block is the same sequence before and after; and repeated refreshes never pile up a second bare star. The screen still has to call the function, probably when it returns to the front. That belongs to the screen's own code, and until it happens the behaviour of the program stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds the index list for the currency search screen once, at construction. The list holds a
- * bare star marker, up to six starred common currencies, and then the alphabet letters interleaved
- * with all currency codes. The starred entries come from the local code, the device or network
- * country, and ExchangeRateManager's frequent list.
+ * Builds the index list for the currency search screen at construction. The list holds a bare star
+ * marker, up to six starred common currencies, and then the alphabet letters interleaved with all
+ * currency codes. The starred entries come from the local code, the device or network country, and
+ * ExchangeRateManager's frequent list. These can change while the view model is alive, so the
+ * starred block can be refreshed on its own; the letters and codes are built only once.
  */
 package com.transsion.calculator.currency.search
 
@@ -23,6 +24,12 @@
      */
     private val visibleCount = 6
 
+    /**
+     * Number of elements in the starred block at the head of [indexLetters], the bare star
+     * included. Declared before the init block, which sets it.
+     */
+    private var starredSize = 0
+
     private val exchangeRateUtils = ExchangeRateManager.getInstance()
 
     companion object {
@@ -32,6 +39,27 @@
 
     init {
         buildIndexLetters()
+    }
+
+    /**
+     * Brings the starred block at the head of [indexLetters] up to date with the current local
+     * code, country and frequent list. The letters and codes below it keep their order, but their
+     * positions shift when the number of starred entries changes. Call it on the main thread, e.g.
+     * when the search screen comes back to the front.
+     *
+     * @return true if the block changed and the list has to be redrawn
+     */
+    fun refreshStarred(): Boolean {
+        val starred = collectStarred()
+        val present = indexLetters.subList(0, starredSize)
+        if (present == starred) {
+            return false
+        }
+        // Clearing the view removes the old block from indexLetters itself.
+        present.clear()
+        indexLetters.addAll(0, starred)
+        starredSize = starred.size
+        return true
     }
 
     private fun buildIndexLetters() {
@@ -53,8 +81,18 @@
         // start with it, because "A" sorts before "AED".
         indexLetters.sort()
 
+        // The list has no starred block yet, so the refresh always inserts one.
+        starredSize = 0
+        refreshStarred()
+    }
+
+    /**
+     * Collects the bare star and the starred entries behind it from the current values, without
+     * touching [indexLetters].
+     */
+    private fun collectStarred(): List<String> {
         // 构建可见常用列表（位置1及之后）
-        indexLetters.add(0, STAR)
+        val starred = mutableListOf(STAR)
         val localeCurrency = ExchangeRateManager.getInstance().getLocaleForCode(ExchangeRateManager.getInstance().getLocalCode())
         val oobeCodeRes = CalculatorUtils.getDeviceCountry()
         val oobeCountryCode = ExchangeRateManager.getInstance().getLocaleForCode(oobeCodeRes)
@@ -70,28 +108,25 @@
             Log.d(TAG, "sortIndex, oobeCountryCode is null, use default USD")
             oobeCurrency = localeCurrency ?: "USD"
         }
-        var count = 1
 
-        // Starred entries start at position 1, right after the bare star; count is always the next
-        // insert position.
+        // Starred entries start at position 1, right after the bare star; the size of the block is
+        // always the position of the next entry.
         if (!localeCurrency.isNullOrBlank()) {
-            indexLetters.add(count, STAR + localeCurrency)
-            count++
+            starred.add(STAR + localeCurrency)
         }
         // The second entry is skipped when it equals the first, so a local USD and a device USD
         // yield a single starred USD.
         if (oobeCurrency != localeCurrency) {
-            indexLetters.add(count, STAR + oobeCurrency)
-            count++
+            starred.add(STAR + oobeCurrency)
         }
         val frequentList = exchangeRateUtils.frequentList
         // Frequent codes fill positions up to visibleCount and skip any code already starred; e.g.
         // after two starred entries, at most four more are added.
         frequentList.forEach { code ->
-            if (count <= visibleCount && !indexLetters.contains(STAR + code)) {
-                indexLetters.add(count, STAR + code)
-                count++
+            if (starred.size <= visibleCount && !starred.contains(STAR + code)) {
+                starred.add(STAR + code)
             }
         }
+        return starred
     }
 }
